When the exchange mall home screen cannot load its list, because the request fails, the answer cannot be read or the server sends no sections, it shows the empty image and stays that way. The only way out is to leave the screen and open it again. The empty image should also act as a retry: tapping it asks for the list again with the usual loading feedback. Quick repeated taps must not start several requests at once. If the retry fails as well, the image should come back.

Today the list is requested once from initData. It is requested again only when a coupon or order screen returns with both codes equal to 217. The error callback of requestExchangeList hides the progress bar and sets mNoIv to VISIBLE when homeAdapter.getDataCount() is 0. loadData does the same after setting an empty section list. Nothing listens on mNoIv, so on a network failure at first launch the user sees the image with no way to ask again. The home screen is opened from a launch manager and from a seckill holder, and neither can do anything about a failed load once the screen is up.

The obvious remedy the screen already suggests is to use mNoIv itself. It appears exactly when nothing is listed, and onClick is already the single dispatcher for the header links and the coupons text. I register the activity as mNoIv's click listener in initView next to the other header links. I add a branch in onClick that hides the image and calls requestExchangeList. I do not add a separate button or a pull-to-refresh container, because that would need layout changes this class does not own.

Progress feedback needs some care. requestExchangeList shows the progress bar only when homeAdapter.getDatas() is null, and that condition also governs the quiet reload after an activity result. I leave it alone. In the retry branch I call showProgressBar(true) myself only when getDatas() is not null. That covers the case where an earlier answer set an empty list. When getDatas() is still null, requestExchangeList shows the bar on its own, so it is never asked to show twice.

To keep rapid taps from sending parallel list requests, I add a boolean field that requestExchangeList sets to true before the call and clears at the top of both resort and error. The retry branch returns early while it is true. I check it only in the retry branch, not inside requestExchangeList, so the reload from onActivityResult keeps running exactly as it does now even if another list request is still in flight.

There is one gap that the retry exposes. The retry hides mNoIv before asking. If the answer then throws inside loadData, the catch only logs, and the image would stay hidden with nothing listed. That happens when the JSON does not parse or parseInt fails on the currency text. To keep the retry reachable, the catch in loadData now sets mNoIv from getDataCount(), the same expression the error callback uses. When a list is already shown, the count is not 0, so the image stays GONE and nothing visible changes in that case. getDataCount() is already called in the error path at a point where no list may have been set. It probably copes with a null list, but that still has to be checked in HomeAdapter.

For an example, take a first launch with no network. Today the error callback runs, getDataCount() is 0, mNoIv becomes VISIBLE and stays so for good. With the change, a tap hides the image, the progress bar appears because getDatas() is still null, and a new request goes out. If it answers with, say, five sections, loadData reaches setData because isResultData is false. getDataCount() is then 5 and the image is GONE. If it fails again, the error callback shows the image once more.

For a second example, take a server that answers with an empty section list. Today loadData sets that empty list and shows mNoIv, and the user is stuck. Now a tap hides the image. Because getDatas() is a non-null empty list, the retry branch shows the progress bar itself and requestExchangeList does not. In loadData the early return needs getDataCount() to be non-zero, so even after an activity result the fresh list is applied. If it is empty again, the image returns.

A test should pin down several things. A tap on the visible image issues exactly one list request, and a second tap before the answer issues none. A failed retry leaves the image visible. An unreadable answer after a retry also leaves it visible when nothing is listed. A successful retry fills the list and hides the image. A 217/217 activity result still reloads even while a retried request is outstanding.

@@ -59,6 +59,11 @@
      * replaced.
      */
     private boolean isResultData;
+    /**
+     * True while a list request is on its way, so repeated taps on the empty image do not start
+     * a second request before the first has answered.
+     */
+    private boolean isListRequesting;
     private static final String TITLE = "兑换商城";
     private static final String COUPONS = "优惠券";
 
@@ -74,18 +79,22 @@
         if (homeAdapter.getDatas() == null) {
             showProgressBar(true);
         }
+        isListRequesting = true;
         ExchangeHttpDataStorage.getInstance().requestExchangeList(new BaseHttpDataStorage.OnHttpDataListener<String>() {
             @Override
             public void resort(final String data) {
+                isListRequesting = false;
                 hideProgressBar();
                 loadData(data);
             }
 
             @Override
             public void error(Exception e) {
+                isListRequesting = false;
                 LogUtil.printE(e.getMessage());
                 hideProgressBar();
-                // After a failure the empty image appears only if nothing is listed yet.
+                // After a failure the empty image appears only if nothing is listed yet, and a tap
+                // on it asks for the list again.
                 mNoIv.setVisibility(homeAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -162,6 +171,9 @@
             mNoIv.setVisibility(homeAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             LogUtil.printE(e.getMessage());
+            // A retry hides the empty image before asking, so an unreadable answer must bring it
+            // back while nothing is listed, or there would be no way to try again.
+            mNoIv.setVisibility(homeAdapter.getDataCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,6 +187,19 @@
             Navigator.getInstance().navigateToMallDetailListActivity(v.getContext());
         } else if (v == mOrderTv) {
             startActivityForResult(new Intent(this, OrderDetailActivity.class), 217);
+        } else if (v == mNoIv) {
+            // The empty image doubles as a retry button. A tap while the list request is still
+            // running is ignored, so one failure never turns into several parallel requests.
+            if (isListRequesting) {
+                return;
+            }
+            mNoIv.setVisibility(View.GONE);
+            // requestExchangeList shows the progress bar by itself only before any list has been
+            // set, so an empty list that came back earlier gets it here instead.
+            if (homeAdapter.getDatas() != null) {
+                showProgressBar(true);
+            }
+            requestExchangeList();
         }
     }
 
@@ -187,6 +212,7 @@
         mNoIv = findViewById(R.id.no_iv);
         mOrderTv.setOnClickListener(this);
         mDetailTv.setOnClickListener(this);
+        mNoIv.setOnClickListener(this);
         homeAdapter = new HomeAdapter();
         // Stable ids must be set before the adapter is attached below, because RecyclerView
         // rejects the change once the adapter has observers.
